The settings list can only show every row it is given. Nobody can narrow it to the rows whose text matches what they type, so finding one setting means reading the whole list.

Let the settings screen hand the adapter a search text and show only the matching rows. Every typed word must occur in the row's displayed text, in any order, ignoring case and accents. The search must stay in force when a new list is submitted, and a blank search must bring every row back in its original order. Without a search, nothing changes for existing callers.

SettingsAdapter is a plain ListAdapter subclass today: whatever list goes into submitList is what the RecyclerView displays. The class has no notion of a subset, so a screen that wants a search box has to build the subset itself and submit it. That is awkward, because the rows do not carry their text. They carry a descriptionRes, and the string appears only in the two bind methods, through binding.root.resources.getString.

That is the main argument for putting the search here rather than in the code that builds the list. The adapter already decides how a row's resource becomes the text on screen, and a search should match exactly that text. If the matching lived elsewhere, a second piece of code would resolve descriptionRes and could drift from what is bound. I therefore want one function, labelOf, that turns a row into its text, and I want both holders and the search to use it.

The entry point is a public filter method that takes the query and a Resources. I considered picking the Resources up from the RecyclerView when the adapter is attached, but then a query set before attachment could not be resolved, and the adapter would have to apply it later. An explicit argument avoids that ordering problem. FragmentLazyInitializer constructs the adapter with the SettingsFragment, and a fragment has resources at hand once it is attached, so the argument costs the screen little.

The adapter has to remember the complete list, because the differ will only hold the visible rows once a search is active. I override both submitList overloads so that each stores the list in submittedItems before passing visibleItems() to the superclass. Overriding only the one-argument version would be a trap: a caller using a commit callback would bypass the search and leave submittedItems stale. The callback itself is still handed on unchanged.

With no search set, rowFilter is null and visibleItems() returns the submitted list itself, not a copy. This matters because the differ treats resubmission of the same instance as nothing to do, and a copy would turn that into a needless diff. A null list also stays null, with or without a search. So existing callers of submitList keep their behaviour, and the constructor that FragmentLazyInitializer uses keeps its single parameter.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. A single contains on the raw query would be simpler, but it would punish word order and stray spaces. Case is handled by contains with ignoreCase. Accents matter because labels are string resources and are probably translated, and people often leave accents out when typing. Normalising to NFD and removing the combining diacritical marks on both sides takes care of that.

Take three rows labelled "Notifications", "Sécurité" and "Privacy and data", submitted in that order. At present all three are shown, and the adapter offers nothing that a typed text could be passed to. With the new code, filter("secur", resources) yields the single term "secur", the second label folds to "Securite", and only that row is visible. With filter("data priv", resources) the terms are "data" and "priv", both occur in the third label, and only "Privacy and data" remains.

Blank input needs care. An empty string splits into one empty piece, and a query of spaces splits into empty pieces as well. Every label contains the empty string, so the rows would look right, but the adapter would still be filtering and copying lists. Dropping empty pieces leaves no terms, rowFilter becomes null, and the complete submitted list goes back to the differ in its original order. Calling filter before anything has been submitted passes null on, which is harmless.

There are a few consequences for callers to know about. While a search is active, currentList and the item count describe the visible rows only, and a search without matches gives an empty list, so any "nothing found" message belongs to the screen. The header button rows are matched by the same rule as the list items, so they disappear too when their text does not match. The click listeners are built from the adapter and the row rather than from a position, so a tap on a narrowed list still carries the right row.

labelOf covers ListItem and HeaderButton and throws IllegalArgumentException for anything else. The holders already cast to one of those two types, so binding behaves as before. Each call to filter that sets a search resolves and folds the text of every submitted row on the calling thread, which should be fine because a settings list is probably short. The stored predicate holds on to the Resources until the search is cleared. The adapter already keeps the fragment as its listener, so I see no new lifetime problem there.

Tests should pin down the word matching with the labels above, including case, accents and reversed word order. They should also check that a list submitted through either overload during a search is narrowed, that the commit callback still runs, and that a blank query restores all rows in order. One more case should resubmit the same list instance without a search and confirm that currentList is unaffected. The search field itself still has to be connected on the screen's side, which is separate work.

@@ -4,9 +4,13 @@
  * around a button, and type 2 gives a HeaderViewHolder around a single text view. Binding sets the
  * text from the row's string resource and attaches a click listener built from this adapter and
  * the row.
+ *
+ * A search text can narrow the list to the rows whose displayed text matches it. The complete
+ * submitted list is kept, so the search also applies to later lists and can be cleared again.
  */
 package com.quararo.settings.menu
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.velvevia.databinding.SettingsHeaderButtonBinding
 import com.velvevia.databinding.SettingsListItemBinding
+import java.text.Normalizer
 import settings.HeaderButtonClickListener
 import settings.ListItemClickListener
 import settings.SettingsItemClickListener
@@ -24,6 +29,43 @@
 class SettingsAdapter(
     val listener: SettingsItemClickListener
 ) : ListAdapter<SettingsItem, SettingsAdapter.SettingsViewHolder>(SettingsItem.DIFF_CALLBACK) {
+
+    // The rows as last submitted, including those the current search leaves out.
+    private var submittedItems: List<SettingsItem>? = null
+
+    // Null while no search is set, so that a submitted list then reaches the differ as it is.
+    private var rowFilter: ((SettingsItem) -> Boolean)? = null
+
+    /**
+     * Shows only the rows whose text contains every word of the query, ignoring case and accents.
+     * The query stays in force for lists submitted later; a blank one shows all rows again.
+     */
+    fun filter(query: String, resources: Resources) {
+        val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        rowFilter = null
+        if (terms.isNotEmpty()) {
+            rowFilter = { item ->
+                val label = fold(labelOf(item, resources))
+                terms.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SettingsItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<SettingsItem>? {
+        val predicate = rowFilter ?: return submittedItems
+        return submittedItems?.filter(predicate)
+    }
 
     /**
      * The row supplies its own viewType, which must be 1 or 2, or onCreateViewHolder throws.
@@ -60,6 +102,24 @@
 
     }
 
+    /**
+     * The text a row displays. Binding and searching share it, so a search matches what is shown.
+     */
+    private fun labelOf(item: SettingsItem, resources: Resources): String = when (item) {
+        is SettingsItem.ListItem -> resources.getString(item.descriptionRes)
+        is SettingsItem.HeaderButton -> resources.getString(item.descriptionRes)
+        else -> throw IllegalArgumentException("No label for settings row $item")
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     abstract class SettingsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: SettingsItem)
@@ -76,7 +136,7 @@
                 // The icon goes in the left slot, and the zeros leave the top, right and bottom
                 // slots without a drawable.
                 setCompoundDrawablesWithIntrinsicBounds(listItem.icon, 0, 0, 0)
-                text = binding.root.resources.getString(listItem.descriptionRes)
+                text = labelOf(listItem, binding.root.resources)
                 // The listener is rebuilt on every bind, so a recycled view always reports the row
                 // it currently shows.
                 setOnClickListener(ListItemClickListener(this@SettingsAdapter, item))
@@ -91,7 +151,7 @@
             // HeaderButton rows must use view type 1 to be routed here and pass this cast.
             val headerButton = item as SettingsItem.HeaderButton
             binding.button.apply {
-                text = binding.root.resources.getString(headerButton.descriptionRes)
+                text = labelOf(headerButton, binding.root.resources)
                 setOnClickListener(HeaderButtonClickListener(this@SettingsAdapter, item))
             }
         }
